Exporting search results as text is awkward. Long-pressing a card copies one character, and the mail entry sends everything, but the same text layout is built twice in two separate blocks, and there is no way to copy the whole result set to paste into another app. A character with no code exports as its bracketed name between two empty dividers, which says nothing. The screen should offer a way to copy every result at once, with a short notice when there is nothing to copy. A not-found character should state why it has no codes. All three exports should produce identical text.

Two paths turn results into text today. onCardViewLongClickListener builds one result's text into a StringBuffer, puts it on the clipboard through mClipboard and shows a long toast naming the word. sendMail loops over mList and builds the same layout for every entry, then hands the text to JHKAppTools.sendMail with a dated subject. The layout is the word in 【】, a divider line, the numbered codes from liuResult up to the first empty slot, another divider, and then, only if specialLiuResult has a non-empty first entry, the 輔助選字 heading, the numbered helper codes and a closing divider. The two copies of this logic are character-for-character the same today, but nothing keeps them that way.

The missing piece is plain. The user can copy one card or mail everything, but cannot copy everything. Someone who wants to paste the codes for a whole idiom into a chat or a note has to long-press each card in turn, and each long-press replaces the clipboard contents. Mail is the only bulk export, and it requires a mail app and an extra round trip.

A second weakness shows up with characters that have no code. offlineLoader sets inputError to 查無此字 and fills inputWord, but leaves liuResult and specialLiuResult untouched. The online parser does the same when the result block contains 查無此字. The text builder never reads inputError. A missing character therefore exports as 【字】, divider, divider, with nothing to show why the block is empty. On the screen the adapter probably shows the error, so the exported text is poorer than what the user sees.

I want one private method that turns a single LiuHelperResult into its block, and one that joins the blocks of every entry in mList. The long-press, the mail and the new copy-all entry then all go through the same place, and the layout is defined once. The dividers and the helper heading become constants, so the strings are not repeated either. I keep StringBuffer and the surrounding style because the rest of the file uses them.

The copy-all action needs a trigger. The screen already exposes its actions through getMenuUtil, where each JHKMenuUtil carries a method name as a string: the home entry names exitActivityDefault, and entry 502 names sendMail. I add entry 503 naming a new public method, copyAllResults. It is public for the same reason sendMail probably is: the menu helper most likely finds it by name. There is no string resource or drawable meant for it. So the title is a literal Chinese string, like the literal progress message the file already uses, and the icon is passed as null. The JHKMenuUtil constructor takes a drawable, so null compiles. Whether the menu code tolerates a missing icon still has to be checked, though setting a null icon on a menu item is normally harmless. I do not reuse the mail icon, because a mail icon on a copy action would mislead. The comment above the entries, which warns that these strings must match method names, is extended to cover the new one.

I considered adding the not-found line only in the mail path, or letting copy-all reuse sendMail's loop while leaving the long-press alone. Either way keeps two builders alive and makes the three exports drift apart, which is the awkwardness I want to remove. Extracting the block builder is the smallest way to make the new action and the two old ones agree.

The clipboard steps also move into one helper. It takes the text and the toast message, builds ClipData.newPlainText with the label text, sets it only when mClipboard and the clip are non-null, and always shows the long toast, exactly as the long-press does today. The long-press passes the same 已複製【word】查詢結果 message it uses now, so a single-card copy behaves as before, apart from the not-found line described below.

Edge cases for copy-all follow from what mList can hold. Before any loader finishes, or after offlineLoader falls into its error branch, mList is empty and the joined text is the empty string. In that case I show a long toast saying there is nothing to copy and leave the clipboard alone, rather than copying an empty string over whatever the user had. An entry whose inputWord is empty contributes nothing, the same rule sendMail and the long-press apply now with obj.inputWord.equals(""). So a list made only of such entries counts as nothing to copy. I keep that equals call as it is rather than adding a null check on inputWord, since both current builders already rely on it.

sendMail keeps its outer check on mList and its rule of sending only when the text is non-empty. Its subject, formatted as yyyy/MM/dd HH:mm followed by - 嘸蝦米查詢記錄, stays unchanged, as do the null third argument and the chooser title. Only the body text now comes from the shared builder. Its Javadoc is reworded to say so.

The not-found line is written only when no code was listed, meaning the first liuResult slot is empty, and inputError is neither null nor empty. I guard inputError against null because nothing in these lines shows how LiuHelperResult initialises it. The online parser never sets it for a cell whose result block is empty, so such a cell still exports as word and two dividers, as today. A result that somehow has codes and an error shows only the codes, so no existing text with codes changes.

Take the query 八 when it is found with codes A and B and helper C. Today and afterwards, the long-press copies 【八】, divider, 1. A, 2. B, divider, 輔助選字, 1. C, divider, each on its own line. Now take a character the local lookup cannot find, so offlineLoader yields inputWord set to that character and inputError 查無此字. Today both the long-press and the mail give 【字】, then a divider, then a second divider right after it. Afterwards they give 【字】, a divider, 查無此字, a divider. The helper section is skipped in both cases because specialLiuResult's first slot is empty.

For a two-character query where the first is found with one code X and the second is not found, copy-all produces the first block followed directly by the second: 【first】, divider, 1. X, divider, 【second】, divider, 查無此字, divider. This is the same text the mail body now carries. The toast then reports that all results were copied.

Nothing else in the activity depends on the removed local buffers. The loaders, addRecord, updateListView and the dialog handling are untouched. NewMainActivity only starts this activity with an intent, and a test obtains the activity for a search of 八. Neither calls the changed methods, so they keep working as they do now. The file's header comment says results can be copied per card or mailed as one text. It is updated to mention the copy-all path and the shared layout.

A test should pin down several things. The long-press text for a found character must be unchanged. A not-found character must carry the error line between the dividers. The copy-all text must equal the concatenation of the per-card texts in mList order. With an empty mList, copy-all must leave the clipboard as it was. Checking that the mail body equals the copy-all text would also guard against the two paths drifting apart again.

@@ -7,7 +7,8 @@
  * yields nothing or the search times out; offlineLoader looks up each character through
  * LiuManager. Both loaders record results through addRecord, refill mList and call updateListView,
  * while the shared progressDialog is dismissed when results arrive or the user cancels. Results
- * can be copied per card or mailed as one text.
+ * can be copied per card, copied all at once from the menu or mailed as one text; all three use
+ * the same text layout, built by buildResultText.
  */
 package tordenex.jhkliuhelper.ui;
 
@@ -60,6 +61,10 @@
         SearchResultAdapter.customItemListener, ISimpleDialogListener, ISimpleDialogCancelListener {
     /*Log tag*/
     private static final String TAG = "MainResultActivity";
+    /* 查詢結果文字的分隔線 */
+    private static final String RESULT_DIVIDER = "+-------------+\n";
+    /* 查詢結果文字中輔助選字的標題 */
+    private static final String HELPER_HEADING = "輔助選字\n";
 
 
     /* 主要的view */
@@ -308,10 +313,12 @@
     @Override
     public ArrayList<JHKMenuUtil> getMenuUtil() {
         ArrayList<JHKMenuUtil> mu = new ArrayList<JHKMenuUtil>();
-        // Menu entries carry a method name as a string: the home entry names exitActivityDefault
-        // and entry 502 names sendMail, so these strings must match those method names.
+        // Menu entries carry a method name as a string: the home entry names exitActivityDefault,
+        // entry 502 names sendMail and entry 503 names copyAllResults, so these strings must match
+        // those method names.
         mu.add(new JHKMenuUtil(android.R.id.home, getString(R.string.search_result), JHKResources.getDrawable(this, R.drawable.icon_close_menu), false, "exitActivityDefault", null, false));
         mu.add(new JHKMenuUtil(502, getString(R.string.mail_result_output), JHKResources.getDrawable(this, R.drawable.icon_mail_menu), false, "sendMail", null, false));
+        mu.add(new JHKMenuUtil(503, "複製全部結果", null, false, "copyAllResults", null, false));
         return mu;
     }
 
@@ -356,55 +363,12 @@
 
     @Override
     public void onCardViewLongClickListener(LiuHelperResult obj) {
-        // Builds the same text block as sendMail for one result: the word in brackets, a divider,
-        // numbered codes up to the first empty slot, a divider, then under a heading the numbered
-        // helper codes. For codes A and B and helper C it reads 【word】, divider, 1. A, 2. B,
-        // divider, 輔助選字, 1. C, divider.
+        // Copies the text block of one result, in the same layout as the mail and the copy-all
+        // entry, and confirms it with a long toast naming the word.
         if (obj != null && !obj.inputWord.equals("")) {
-        /* 取出查詢結果 */
-            StringBuffer sb = new StringBuffer();
-            sb.append("【" + obj.inputWord + "】\n");
-            sb.append("+-------------+\n");
-            int index = 0;
-            for (index = 0; index < obj.liuResult.length; index++) {
-                if (obj.liuResult[index].equals(""))
-                    break;
-                else {
-                    sb.append((index + 1));
-                    sb.append(". ");
-                    sb.append(obj.liuResult[index]);
-                    sb.append("\n");
-                }
-            }
-            sb.append("+-------------+\n");
-            int i = 0;
-            for (i = 0; i < obj.specialLiuResult.length; i++) {
-                if (obj.specialLiuResult[i].equals(""))
-                    break;
-                else {
-                    if (i == 0)
-                        sb.append("輔助選字\n");
-                    sb.append((i + 1));
-                    sb.append(". ");
-                    sb.append(obj.specialLiuResult[i]);
-                    sb.append("\n");
-                }
-            }
-            // i stays 0 when no helper code was listed, so the closing divider is written only
-            // after at least one helper code.
-            if (i != 0)
-                sb.append("+-------------+\n");
-            /**
-             * 將查詢結果存入ClipboardManager
-             */
-            ClipData clip = ClipData.newPlainText("text", sb.toString());
-
-            if (this.mClipboard != null && clip != null)
-                this.mClipboard.setPrimaryClip(clip);
-
-            // The copy is confirmed with a long toast naming the word.
-            JHKToastUtils.showToast(this, new StringBuffer().append("已複製【").append(obj.inputWord).append("】查詢結果").toString(), JHKToastUtils.Duration.LON);
-
+        /* 取出查詢結果並存入ClipboardManager */
+            copyToClipboard(buildResultText(obj),
+                    new StringBuffer().append("已複製【").append(obj.inputWord).append("】查詢結果").toString());
         }
     }
 
@@ -876,62 +840,121 @@
     }
 
     /**
-     * Builds one text block for every result in mList, using the same layout as the long-press
-     * copy, and sends it only when the text is non-empty.
+     * Mails the text of every result in mList, built by buildAllResultsText in the same layout as
+     * the long-press copy and the copy-all entry, and sends it only when the text is non-empty.
      */
     public void sendMail() {
     /**
      * 假如有查詢結果，就組成內容寄出
      */
         if (this.mList != null && this.mList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (LiuHelperResult obj : this.mList) {
-                if (obj != null && !obj.inputWord.equals("")) {
-                    sb.append("【" + obj.inputWord + "】\n");
-                    sb.append("+-------------+\n");
-                    int index = 0;
-                    for (index = 0; index < obj.liuResult.length; index++) {
-                        if (obj.liuResult[index].equals(""))
-                            break;
-                        else {
-                            sb.append((index + 1));
-                            sb.append(". ");
-                            sb.append(obj.liuResult[index]);
-                            sb.append("\n");
-                        }
-                    }
-                    sb.append("+-------------+\n");
-                    int i = 0;
-                    for (i = 0; i < obj.specialLiuResult.length; i++) {
-                        if (obj.specialLiuResult[i].equals(""))
-                            break;
-                        else {
-                            if (i == 0)
-                                sb.append("輔助選字\n");
-                            sb.append((i + 1));
-                            sb.append(". ");
-                            sb.append(obj.specialLiuResult[i]);
-                            sb.append("\n");
-                        }
-                    }
-                    if (i != 0)
-                        sb.append("+-------------+\n");
-                }
-            }
+            final String text = buildAllResultsText();
             // The mail subject is the current time formatted as yyyy/MM/dd HH:mm followed by a
             // fixed label; the body is the text block, and the third argument is passed as null.
-            if (!sb.toString().equals(""))
+            if (!text.equals(""))
                 JHKAppTools.sendMail(
                         this,
                         this.getApplicationContext(),
                         null,
-                        sb.toString(),
+                        text,
                         new StringBuffer().append(JHKDateTimeUtils.timeMillisToDate("yyyy/MM/dd HH:mm", System.currentTimeMillis())).append(" - 嘸蝦米查詢記錄").toString(),
                         getString(R.string.choose_app_to_open));
         }
     }
 
     /**
+     * 複製全部查詢結果
+     * Puts the text of every result in mList on the clipboard. When there is nothing to copy the
+     * clipboard is left as it is and a toast says so.
+     */
+    public void copyAllResults() {
+        final String text = buildAllResultsText();
+        if (text.equals("")) {
+            JHKToastUtils.showToast(this, "目前沒有可複製的查詢結果", JHKToastUtils.Duration.LON);
+            return;
+        }
+        copyToClipboard(text, "已複製全部查詢結果");
+    }
+
+    /**
+     * 將文字存入ClipboardManager並顯示提示
+     */
+    private void copyToClipboard(final String text, final String toastMessage) {
+        ClipData clip = ClipData.newPlainText("text", text);
+
+        if (this.mClipboard != null && clip != null)
+            this.mClipboard.setPrimaryClip(clip);
+
+        JHKToastUtils.showToast(this, toastMessage, JHKToastUtils.Duration.LON);
+    }
+
+    /**
+     * 組成全部查詢結果的文字
+     * Joins the blocks of every result in mList in list order; results without an inputWord add
+     * nothing.
+     */
+    private String buildAllResultsText() {
+        StringBuffer sb = new StringBuffer();
+        if (this.mList != null) {
+            for (LiuHelperResult obj : this.mList) {
+                sb.append(buildResultText(obj));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 組成單一查詢結果的文字
+     * The word in brackets, a divider, numbered codes up to the first empty slot, a divider, then
+     * under a heading the numbered helper codes. When no code is listed and inputError is set, the
+     * error text stands alone between the two dividers. For codes A and B and helper C it reads
+     * 【word】, divider, 1. A, 2. B, divider, 輔助選字, 1. C, divider. A null result or an empty
+     * inputWord gives an empty string.
+     */
+    private String buildResultText(final LiuHelperResult obj) {
+        if (obj == null || obj.inputWord.equals(""))
+            return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append("【" + obj.inputWord + "】\n");
+        sb.append(RESULT_DIVIDER);
+        int index = 0;
+        for (index = 0; index < obj.liuResult.length; index++) {
+            if (obj.liuResult[index].equals(""))
+                break;
+            else {
+                sb.append((index + 1));
+                sb.append(". ");
+                sb.append(obj.liuResult[index]);
+                sb.append("\n");
+            }
+        }
+        // A character without codes states why, instead of two dividers with nothing between.
+        if (index == 0 && obj.inputError != null && !obj.inputError.equals("")) {
+            sb.append(obj.inputError);
+            sb.append("\n");
+        }
+        sb.append(RESULT_DIVIDER);
+        int i = 0;
+        for (i = 0; i < obj.specialLiuResult.length; i++) {
+            if (obj.specialLiuResult[i].equals(""))
+                break;
+            else {
+                if (i == 0)
+                    sb.append(HELPER_HEADING);
+                sb.append((i + 1));
+                sb.append(". ");
+                sb.append(obj.specialLiuResult[i]);
+                sb.append("\n");
+            }
+        }
+        // i stays 0 when no helper code was listed, so the closing divider is written only
+        // after at least one helper code.
+        if (i != 0)
+            sb.append(RESULT_DIVIDER);
+        return sb.toString();
+    }
+
+    /**
      * The dialog button callbacks do nothing; only the cancel callback, onCancelled, acts on the
      * progress dialogs.
      */
